The side-menu screen gives no useful error when its setup goes wrong. If the menu layout lacks one of the views the menu needs, the missing view stays null and only fails later as a bare NullPointerException. A missing content container is worse: the screen's own layout is never shown, and nothing reports it. Calling the menu refresh before the layout is set also ends in an unexplained NullPointerException. Setup should fail at once, with a message that names the screen and the missing view or the wrong call order.

The menu setup works by lookup. `setContentLayout` inflates `R.layout.activity_menu`, calls `findViewById` for the drawer, the menu button, the floating view, the title and the content container, and then calls `findViewById(...).setOnClickListener(...)` directly for each of the four drawer entries. `findViewById` returns null for an id the layout does not contain, and nothing here checks for that.

The result depends on which view is missing. A missing drawer entry fails at once, but as a plain NullPointerException from `setOnClickListener`, so the reader has to map a line number back to an id. A missing drawer or menu button fails a few lines later inside `updateMenu` or at the click-listener line. The message does not say which view is absent. A missing `menu_floating_view` fails nowhere in this class. `floatingView` is a protected field, so a subclass probably dereferences it much later and far from the cause.

The content container is the worst case. The line `getLayoutInflater().inflate(layout, findViewById(R.id.menu_content), true)` passes a null root when the container is absent. With a null root, `attachToRoot` has no effect: the inflater builds the subclass layout and returns it unattached. The activity then shows an empty menu frame with no content and raises no error. That is a silent failure, and it is the main reason for this work.

`updateMenu` is protected, so subclasses can call it. `BaseMapActivity` is one subclass and probably calls it after changing `menuEnabled`. If a subclass calls it before `setContentLayout`, the first statement, `drawerLayout.setDrawerLockMode(...)`, throws a NullPointerException that says nothing about call order.

My plan is to route every menu lookup through one private helper. It calls `findViewById` and throws an IllegalStateException if the view is missing. The message has the activity's simple class name and the resource entry name of the id, taken from `getResources().getResourceEntryName(id)`. The id always comes from `R`, so that lookup cannot itself fail. The helper is generic over `T extends View`, the same way `findViewById` is. This lets each field assignment keep its current form without casts. The container is fetched into a local `ViewGroup` before inflating, so the inflater never gets a null root.

The four drawer entries repeat the same find-then-listen pattern, so I give them a small private binder. It takes the id and the `Runnable` that starts the target screen, requires the view, and attaches a listener that calls `openFromMenu`. Each entry then runs through the checked lookup, and four long lines become four short calls. The started activities and their arguments stay exactly as they are: `OrdersActivity.start(this)`, `BundlesHistoryActivity.start(this)`, `NewsActivity.start(this, false, -1, -1, false)` and `FundsFillingActivity.start(this, null)`. Inside the lambdas, `this` is still the activity.

For `updateMenu`, I check `drawerLayout` for null at the top. If it is null, I throw an IllegalStateException naming the activity and stating that `updateMenu()` was called before `setContentLayout()`. Once `setContentLayout` has run, `drawerLayout`, `menuButton` and `menuTitle` are all guaranteed non-null, because the helper would have thrown otherwise. So one check on the drawer covers the whole method.

I considered other options. Logging a warning and skipping the missing view would keep the app running, but it would keep the empty-content screen as well, which is the problem being fixed. Wrapping the whole setup in a try/catch would only rename the NullPointerException without saying which id caused it. I also decided against catching the `Resources.NotFoundException` from inflating a bad content layout id. That exception already names the id, and converting it would change a type that is not part of this problem.

Behaviour for correct screens does not change. `onBackPressed` already handles a null `drawerLayout`, and `openFromMenu` can only run from a listener set up after the drawer is found, so neither needs a change. The same views are looked up in the same order. The content is inflated into the same container. The menu button listener and the final `updateMenu()` call stay where they are. `setMenuScreen`, which `SelectCrewActivity` calls with `Screen.SELECT_CREW_ACTIVITY`, is not changed. The only caller-visible difference is the exception type: setups that fail today with a NullPointerException, or that do not fail at all, now fail with an IllegalStateException. I will update the doc comments of both methods to say this. The change needs `androidx.annotation.IdRes` for the helper parameters and `android.view.ViewGroup` for the container local.

Two examples show the effect. First, a layout variant without `menu_news`, opened from the crew selection screen. Today `setContentLayout` throws a NullPointerException from `setOnClickListener` on the news entry line. With the change it throws an IllegalStateException reading "SelectCrewActivity: menu layout has no view R.id.menu_news". Second, a variant without `menu_content`. Today the screen opens with an empty content area and no exception. With the change it throws "SelectCrewActivity: menu layout has no view R.id.menu_content" before the screen's own layout is inflated.

For tests, a Robolectric test of a small subclass should confirm that a normal `setContentLayout` still finds all views and wires all four entries. It should also check that clicking an entry closes the drawer and starts the expected activity. A second test should call `updateMenu` before `setContentLayout` and assert the IllegalStateException and its message. Testing a missing view needs a test-only menu layout. If that is not practical, the helper's message format is still worth pinning by calling it indirectly with an id the layout lacks.

@@ -1,8 +1,10 @@
 package ru.zenrenix.taxophone.view.activities.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 import androidx.core.view.GravityCompat;
@@ -58,36 +60,66 @@
 
     /**
      * Shows the menu layout with the given layout inflated as its content.
+     *
+     * @throws IllegalStateException if the menu layout lacks one of the views the menu needs;
+     *                               the message names the missing view
      */
     protected void setContentLayout(@LayoutRes int layout) {
         setContentView(R.layout.activity_menu);
-        drawerLayout = findViewById(R.id.menu_drawer_layout);
-        menuButton = findViewById(R.id.menu_button);
-        floatingView = findViewById(R.id.menu_floating_view);
-        menuTitle = findViewById(R.id.menu_title);
-        getLayoutInflater().inflate(layout, findViewById(R.id.menu_content), true);
+        drawerLayout = requireMenuView(R.id.menu_drawer_layout);
+        menuButton = requireMenuView(R.id.menu_button);
+        floatingView = requireMenuView(R.id.menu_floating_view);
+        menuTitle = requireMenuView(R.id.menu_title);
+        ViewGroup content = requireMenuView(R.id.menu_content);
+        getLayoutInflater().inflate(layout, content, true);
         menuButton.setOnClickListener(view -> {
             if (menuEnabled) {
                 drawerLayout.openDrawer(GravityCompat.START);
             }
         });
-        findViewById(R.id.menu_orders).setOnClickListener(view -> openFromMenu(() -> OrdersActivity.start(this)));
-        findViewById(R.id.menu_bundles_history).setOnClickListener(view -> openFromMenu(() -> BundlesHistoryActivity.start(this)));
-        findViewById(R.id.menu_news).setOnClickListener(view -> openFromMenu(() -> NewsActivity.start(this, false, -1, -1, false)));
-        findViewById(R.id.menu_funds_filling).setOnClickListener(view -> openFromMenu(() -> FundsFillingActivity.start(this, null)));
+        bindMenuEntry(R.id.menu_orders, () -> OrdersActivity.start(this));
+        bindMenuEntry(R.id.menu_bundles_history, () -> BundlesHistoryActivity.start(this));
+        bindMenuEntry(R.id.menu_news, () -> NewsActivity.start(this, false, -1, -1, false));
+        bindMenuEntry(R.id.menu_funds_filling, () -> FundsFillingActivity.start(this, null));
         updateMenu();
     }
 
     /**
      * Shows the current screen's title in the drawer and locks the drawer closed while the menu
      * is disabled.
+     *
+     * @throws IllegalStateException if called before setContentLayout has set up the menu views
      */
     protected void updateMenu() {
+        if (drawerLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": updateMenu() called before setContentLayout()");
+        }
         drawerLayout.setDrawerLockMode(menuEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         menuButton.setEnabled(menuEnabled);
         if (menuScreen != null) {
             menuTitle.setText(menuScreen.title);
         }
+    }
+
+    /**
+     * Finds a view of the menu layout, failing with the name of the missing view instead of
+     * leaving a null to surface later as a bare NullPointerException.
+     */
+    private <T extends View> T requireMenuView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": menu layout has no view R.id." + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Makes the drawer entry with the given id close the drawer and open its screen.
+     */
+    private void bindMenuEntry(@IdRes int id, Runnable start) {
+        requireMenuView(id).setOnClickListener(view -> openFromMenu(start));
     }
 
     private void openFromMenu(Runnable start) {
